isReady is the only call in this interstitial wrapper that is not posted to the UI thread. The ad is created in a UI runnable, so a host that calls create, then loadAd, then isReady from its own thread can reach isReady before the ad exists and get a NullPointerException. Even when it does exist, the ad is read from another thread than the one that builds and loads it. isReady should keep the same ordering as the other calls, seeing the effects of every create and loadAd made before it, and still return its answer directly. Calls on the UI thread must keep working.

Every public call in this wrapper except one follows the same pattern. create, loadAd, show and setKeywords each wrap their work in a Runnable and hand it to activity.runOnUiThread. That gives them a simple guarantee: because the runnables go onto the UI thread in the order the calls are made, a loadAd made after create runs after create's runnable and finds the stored inMobiInterstitial. The class comment and the comment on setExtras in create both spell out that guarantee.

isReady breaks it. It returns inMobiInterstitial.isReady() straight from the caller's thread. When the caller is not the UI thread, create's runnable may still be waiting in the queue, so the field is still null and isReady throws a NullPointerException on the host's thread. The host sample does exactly this: create("1000000002"), loadAd(), and then at once isReady() on the same thread. Under the present lines, whether that line prints or throws depends on whether the UI thread got to create's runnable first.

There is a second, quieter problem. Even when the field has been assigned, it is written on the UI thread and read on another thread with no synchronisation, and the ad's own state is changed by load on the UI thread. The value the caller reads is not guaranteed to be current, so isReady can report on a state that a loadAd issued just before it has not yet touched. Nothing in the wrapper makes that read safe.

The fix I want puts isReady in the same queue as everything else and keeps its synchronous signature, so callers still get a boolean back. I wrap the query in a FutureTask built from a Callable<Boolean> that returns inMobiInterstitial.isReady(), pass that task to activity.runOnUiThread, and block on task.get(). Since FutureTask is a Runnable, runOnUiThread takes it as it is. The task is queued behind the runnables of any earlier create and loadAd, so by the time it runs the ad is stored and load has been called on it. All reads and writes of the field then happen on the UI thread, which also removes the visibility problem without adding volatile or locks.

I looked at two other options the code suggests. One is to track readiness in a field of my own, flipped from the listener callbacks (onAdLoadSucceeded, onAdDisplayed, onAdDismissed and so on), and have isReady read it. That duplicates state the SDK already owns and would drift from it. show already asks the ad itself through inMobiInterstitial.isReady() when its runnable runs, and the two could then disagree. The other option is to make isReady asynchronous and report through the listener. That changes the public signature that callers use as a plain boolean, so it is out.

Calling isReady on the UI thread itself needs care, because blocking the UI thread while waiting for a UI runnable would deadlock. Activity.runOnUiThread avoids this: when it is called on the UI thread it runs the runnable at once instead of posting it. The FutureTask is therefore already done when get() is reached, and get() returns without waiting. I rely on that documented behaviour instead of checking loopers myself, which keeps the change within calls the file already makes. The same property matters for tests whose UI thread runs runnables at once. There the sequence create("5678"), setKeywords("racing"), isReady() still returns the fake ad's answer, false, and after loadAd() it returns true, just as today.

Errors should look the same to the caller as they do now. If create was never called, or its runnable threw because the placement id did not parse as a long, the field stays null and the query throws a NullPointerException on the UI thread. FutureTask captures it and get() throws an ExecutionException. I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. The caller then sees the same NullPointerException it gets today, only now it happens solely when the ad really is missing, not because of a race. Any other checked cause cannot come from a Callable that only calls isReady, but I wrap it in an IllegalStateException so the method stays total.

An interrupt while waiting needs a decision. I restore the interrupt flag and return false. No answer is available, and "not ready" is the safe one: a host that trusts it simply does not call show. If the host calls show anyway, show's runnable checks readiness again on the UI thread, so nothing breaks. Throwing would turn a routine interrupt into a crash on the host's thread, which seems worse for a readiness query.

The cost is that the calling thread now waits for the UI thread to reach the task. Normally that is a short wait behind the queued runnables. If the UI thread is stalled, isReady stalls with it. A caller that holds a lock which some UI runnable also needs could deadlock, but nothing in this wrapper takes locks, so I note it as a property of the method and do not guard against it. I do not add a timeout, because any fixed limit would be arbitrary and a timed-out answer would have to be made up.

To compare with today: with a UI thread that only drains its queue later, the host's create("1000000002"), loadAd(), isReady() sequence currently throws a NullPointerException from the isReady line if create's runnable has not run. With the new lines, the query runs after both runnables and returns what the ad reports just after load was called, most likely false. The host then prints "interstitial ready: false" instead of crashing. The later show call behaves as before, since it already re-checks on the UI thread.

Three comments become false and need fixing. The class comment says isReady reads the ad on the caller's thread. It should say that isReady is posted like the others, with the caller waiting for the answer. The field comment should say the field is only touched on the UI thread and that isReady rethrows the failure on its caller's thread. The Javadoc on isReady itself is replaced to describe the ordering, the immediate run on the UI thread and the interrupt case. The comment in show about readiness being "checked again" stays true, because the host's own isReady is still a separate, earlier check. The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent.

A test should pin down the ordering. With an activity whose runOnUiThread queues runnables and drains them on another thread, calling create, loadAd and isReady from the test thread must not throw and must return the fake ad's post-load answer. With a synchronous UI thread, the existing assertions must keep holding. A NullPointerException thrown by the query when create was never called should reach the caller as the same type. A test could also interrupt the waiting thread and check that isReady returns false and the thread's interrupt flag is still set.

@@ -1,9 +1,9 @@
 /*
  * Wraps an InMobi interstitial ad for Unity. create builds it on the UI thread with a listener
  * that forwards each SDK event to a UnityInterstitialAdListener, turning reward and interaction
- * maps into JSON strings. loadAd, show and setKeywords are also posted to the UI thread, so when
- * they are called after create they run after its runnable and see the stored ad. isReady instead
- * reads the ad directly on the caller's thread.
+ * maps into JSON strings. loadAd, show, setKeywords and isReady are also posted to the UI thread, so
+ * when they are called after create they run after its runnable and see the stored ad. isReady
+ * waits on the caller's thread for the answer its runnable computes.
  */
 package com.zenbevio.inmobi.plugin;
 
@@ -13,12 +13,16 @@
 import com.inmobi.ads.InMobiInterstitial;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class Interstitial {
 
     /**
-     * Assigned only inside create's UI runnable; loadAd, show, setKeywords and isReady dereference
-     * it and throw until that runnable has run.
+     * Assigned only inside create's UI runnable and read only on the UI thread; loadAd, show,
+     * setKeywords and isReady dereference it there and throw until that runnable has run. isReady
+     * rethrows that failure on its caller's thread.
      */
     private InMobiInterstitial inMobiInterstitial;
     private UnityInterstitialAdListener unityInterstitialAdListener;
@@ -110,11 +114,34 @@
     }
 
     /**
-     * Not posted to the UI thread: it queries the ad on the caller's thread and returns the answer
-     * straight away.
+     * Posted to the UI thread like the other calls, so it runs after the runnables of any create
+     * and loadAd made before it and sees the stored ad. The caller's thread waits for the answer;
+     * when called on the UI thread itself, runOnUiThread runs the query at once, so there is no
+     * wait. An exception thrown by the query is rethrown here unchanged. If the waiting thread is
+     * interrupted, the interrupt flag is restored and the ad is reported as not ready.
      */
     public boolean isReady() {
-        return inMobiInterstitial.isReady();
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return inMobiInterstitial.isReady();
+            }
+        });
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public void show() {
